The method that assembles the outgoing request mixes three jobs: working out the final URL with its query parameters, copying headers, and deciding whether there is a form to send. Two builders are threaded through it side by side, so it is hard to see which step affects what. Make each job readable on its own, with every request staying exactly as it is today.

buildRequest currently keeps two builders alive at once. It opens the request builder, then parses the URL into urlBuilder, loops over queryParams reassigning urlBuilder, and only then returns to the request builder to hand over the result. After the headers it turns to a third concern, the choice between a null form and a built one, and finally calls method. None of this is wrong, but someone who wants to know how the address is made has to pick those lines out from between the request lines, and the rule about a missing form sits in a ternary in the middle of assembly.

I want the URL work in a private buildUrl and the form decision in a private buildForm, leaving buildRequest as the sequence of cache policy, URL, headers, form and method. A single generic helper for the query loop and the header loop is tempting, since both walk a string map and reassign a builder. But the builders have different types and different add methods, so it would need a function parameter and a type variable to save very little, and the result would be harder to read than two plain loops. I also keep reassigning the builder from addQueryParameter instead of ignoring its return value, because I do not want to depend on that call mutating in place.

Order matters a little. The cache policy is set before the URL is parsed, and in the chained form it still is, because the argument of url is evaluated after cachePolicy has returned. A URL that fails to parse therefore still fails before any header is copied. I keep the form in a local variable ahead of the method call for the same reason: the form is still built before this.method.name() is evaluated. The constructor comment says the caller's map is read only in buildRequest and that a null map throws there. The read moves, so that comment has to name buildUrl, while the behaviour it describes stays: the map is held by reference and later changes to it still count.

Take a map holding page with the value 2 and no form parts. Today urlBuilder receives addQueryParameter("page", "2"), its build result goes to url, and formData is null because body is null. Afterwards buildUrl makes the same call and returns the same built URL, and buildForm returns null, so method gets the same two arguments. With an empty map the loop does nothing in either shape and the parsed URL is simply rebuilt. Once a form part exists, body is not null and body.build() supplies the form in both.

Since the new methods are private, a test should look at the finished request and not at them. It should pin down that a parameter put into the map after construction still reaches the URL, that a request without parts has a null body and not an empty form, and that a null map still throws when the request is built. How easily the finished request can be intercepted probably depends on the HTTP client, which I still have to check.

@@ -46,31 +46,44 @@
 		this.body = null;
 		this.method = method;
 		this.url = url;
-		// Kept by reference and read only in buildRequest, so later changes to the caller's map
+		// Kept by reference and read only in buildUrl, so later changes to the caller's map
 		// still take effect; a null map throws there.
 		this.queryParams = queryParams;
 		this.headers = new HashMap<>();
 	}
 
+	/**
+	 * Adds the query parameters as they stand at the time of this call.
+	 */
+	private Url buildUrl() {
+		Url.Builder builder = Url.parse(url).newBuilder();
+
+		for (Map.Entry<String, String> queryParam : this.queryParams.entrySet()) {
+			builder = builder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
+		}
+
+		return builder.build();
+	}
+
 	private HttpRequest buildRequest() {
 		HttpRequest.Builder builder = new HttpRequest.Builder()
-				.cachePolicy(new CachePolicy.Builder().noCache().build());
-		Url.Builder urlBuilder = Url.parse(url).newBuilder();
-
-        for (Map.Entry<String, String> queryParam : this.queryParams.entrySet()) {
-            urlBuilder = urlBuilder.addQueryParameter(queryParam.getKey(), queryParam.getValue());
-        }
-
-		builder = builder.url(urlBuilder.build());
+				.cachePolicy(new CachePolicy.Builder().noCache().build())
+				.url(buildUrl());
 
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			builder = builder.header(header.getKey(), header.getValue());
 		}
 
-		// Building the form only here means a request with no added parts carries a null body, not
-		// an empty form.
-		MultipartForm formData = this.body == null ? null : this.body.build();
+		MultipartForm formData = buildForm();
 		return builder.method(this.method.name(), formData).build();
+	}
+
+	/**
+	 * Returns null when no part was added, so that such a request carries a null body, not an
+	 * empty form.
+	 */
+	private MultipartForm buildForm() {
+		return this.body == null ? null : this.body.build();
 	}
 
 	private MultipartForm.Builder getOrCreateBody() {
